The long-press menu on the conversation list can act on the wrong conversation. Each row remembers the position it was drawn at, but the list changes underneath it. After one conversation is removed, other rows still point at their old positions. Removing or blacklisting from such a row can then hit the neighbouring conversation or crash on a position that no longer exists. A blacklist reply that arrives after the list was refilled has the same problem. Releasing a long press also seems to open the chat behind the menu.

The menu should always act on the conversation that was pressed. It should do nothing if that conversation is already gone, and the list should redraw right after a removal.

Today every row's long-press menu closes over the `position` that `getView` was called with. The first menu entry calls `removeMessage(position)`. The blacklist entry reads `data.get(position).fid` when it is tapped, and its `success` callback again calls `removeMessage(position)`. `removeMessage` then takes `data.get(position)`, removes that index from `data`, removes the conversation from RongIM and updates the empty view. Finally it sends the "action_system_message_reset_data_only" broadcast. It never calls `notifyDataSetChanged()`, so the adapter itself does not tell the list view that the rows moved.

That leaves a window in which the drawn rows and `data` disagree. Take `data` as A (fid 7), B (fid 8), C (fid 9), bound at positions 0, 1 and 2. The user removes A from row 0, and `data` becomes B, C. Unless something that listens for the broadcast reloads and redraws the list, and the activity probably does not do that immediately, row 1 still shows B but its closure says position 1, which is now C. Choosing "remove" there removes C. Choosing blacklist sends fid 9 to the server and then removes C. Row 2 still shows C with position 2, and `data.get(2)` throws an IndexOutOfBoundsException.

The blacklist path has a second window of its own. The request is asynchronous, and `success` runs whenever the reply comes back. If the list was refilled in the meantime, for example by the activity reacting to another broadcast, `removeMessage(position)` removes whatever row happens to sit at that index. The `fid` is also read from `data.get(position)` at tap time rather than at press time. So a refresh while the menu dialog is open can send the wrong user id to the blacklist call.

The fix is to make the row actions carry the conversation instead of the index. `getView` already has a final `item` for the row, and the menu captures it just as easily as `position`. Removal then becomes `removeMessage(ConversationMessage item)`, which works out where that conversation sits in `data` at the moment of removal. It uses that current index for both the cache and the list.

I considered another route: keep positions and simply call `notifyDataSetChanged()` so rows are rebound quickly. That narrows the first window but does nothing for the asynchronous blacklist reply, which can land after any amount of change. I also considered reading `getItem(position)` inside each callback, but that is the same stale index under another name. Looking the item up when it is needed is the only approach that covers both cases. I still add `notifyDataSetChanged()` after the removal, because the visible rows should not keep showing a conversation that is gone.

The lookup has two steps. First it looks for the very same object in `data`, which is the normal case when nothing was reloaded. If the list was refilled with fresh `ConversationMessage` objects, identity fails. It then takes the first row whose `fid` matches. I compare `fid` through `item.fid + ""` on both sides because that is how the file already turns it into a conversation target id for RongIM. That works whatever numeric type `fid` has. When neither step finds a match, the lookup returns -1 and `removeMessage` returns without touching the cache, RongIM, the empty view or the broadcast. The conversation is already gone, so there is nothing to undo, and removing another row instead would be exactly the bug.

The RongIM calls and the drift-bottle check now read from the object actually taken out of `data`, not from the argument. After a refill those may be different objects for the same user. The current row's `message_type` is the one that decides whether stored messages are cleared. The `fid` is the same in both by construction.

`removeSystemMessage` keeps its behaviour exactly: it copies every cache entry except one index and writes the result back. Only its parameter becomes an index that `removeMessage` computed just now, rather than a position from bind time. It still assumes the "system_message_cache" array lines up with `data`, as it does today. I do not touch the stored format, because saved data may depend on it. I rename the parameter and adjust its comment so it no longer talks about a bind position.

The empty-view update keeps its logic: it shows the empty view when `data` is empty and hides it otherwise, and only when `context.empty_view()` is not null. Today the outer `if` has no braces, which makes the `else` easy to misread. Since I am rewriting that method anyway, I give it braces without changing what it does. The broadcast is still sent after every real removal, with the same action string, so its receivers see no change.

There is one more way a long press misbehaves, and it belongs to the same menu. `onLongClick` returns false, which tells the view the long press was not consumed. In that case the platform will most likely still deliver a click when the finger lifts. The row's click listener then opens the chat with `ConversationActivityForRongYun.startInstance` at the same time as the menu appears. If the user then removes or blacklists from the menu, they do it with the chat already open on top. Returning true makes the long press consume the gesture, so only the menu appears. A short tap still opens the chat as before.

Callers are unaffected. The activity constructs the adapter with the same three arguments, and `removeMessage` and `removeSystemMessage` are private. `getItemId` still returns the position, and its comment stays correct. The waiting dialog behaves as before: it is shown before the request and dismissed in `onFinish`. The failure callbacks still leave the list unchanged. The success toast is still shown after a successful blacklist even when the row had already disappeared, which is right, because the server call did succeed.

Rerunning the earlier example under the new code: after A is removed, `notifyDataSetChanged()` rebinds rows, so the stale rows are replaced. Even a menu opened from the old row 1 carries B. Blacklisting sends fid 8, and the lookup finds B at index 0, so index 0 is dropped from the cache and B from `data`. Row 2's stale menu carries C, whose lookup gives index 1, so there is no exception. For a blacklist reply arriving after a refill with new objects, the identity search fails and the fid search finds the fresh row for fid 8. If that user was already removed, the result is -1 and nothing is removed.

A test should pin down several things. Removing twice in a row without a rebind removes the two pressed conversations and never a neighbour. A late blacklist success after `data` is refilled with new objects removes the row with the same `fid`. A success for a conversation no longer present leaves `data`, the cache and the broadcast count untouched. A long press does not also start the conversation activity. It should also check that the cache entry dropped is the one at the conversation's current index, not its original one.

@@ -209,7 +209,9 @@
 
 							@Override
 							public void onClick(View v) {
-								removeMessage(position);
+								// The conversation pressed is removed, wherever it sits in data
+								// by now; the position this row was bound at may be stale.
+								removeMessage(item);
 							}
 						},
 						new View.OnClickListener() {
@@ -218,18 +220,21 @@
 							public void onClick(View v) {
 								// The dialog cannot be cancelled and is dismissed in onFinish. The
 								// row is removed only on success, and the failure callbacks leave
-								// the list unchanged.
+								// the list unchanged. The user id comes from the conversation that
+								// was pressed, not from whatever row now sits at this position.
 								waitingDialog.show();
 
 								SecretClient.addToBlackList(
 										context,
-										data.get(position).fid,
+										item.fid,
 										new SimpleJSONResponseHandler() {
 
 											@Override
 											public void success(
 													JSONObject response) {
-												removeMessage(position);
+												// The reply may come after the list changed, so
+												// the conversation is looked up again here.
+												removeMessage(item);
 												Toast.makeText(
 														context,
 														context.getString(R.string.add_to_blacklist_successfully),
@@ -263,7 +268,9 @@
 				DialogUtils.showDialog(context.getContext(), titles_delete,
 						listeners_edit);
 
-				return false;
+				// The long press is consumed, so releasing it does not also fire the row's click
+				// and open the chat behind the menu.
+				return true;
 			}
 		});
 
@@ -297,17 +304,18 @@
 	}
 
 	// remove the message at the given index from the cached json array
-	private void removeSystemMessage(int position) {
-		// A missing key reads as "[]". Entries other than position are copied in order, so later
-		// entries move down by one. For example, with 3 entries and position 1, entries 0 and 2
-		// are kept. If position is out of range, the cache is written back unchanged. A parse
-		// failure is only printed and nothing is written.
+	private void removeSystemMessage(int index) {
+		// A missing key reads as "[]". Entries other than index are copied in order, so later
+		// entries move down by one. For example, with 3 entries and index 1, entries 0 and 2
+		// are kept. If index is out of range, the cache is written back unchanged. A parse
+		// failure is only printed and nothing is written. The index is the conversation's
+		// current one in data, looked up by removeMessage just before the removal.
 		try {
 			JSONArray cache = new JSONArray(mSharedPreferences.getString(
 					"system_message_cache", "[]"));
 			JSONArray rs = new JSONArray();
 			for (int n = 0; n < cache.length(); n++) {
-				if (n != position) {
+				if (n != index) {
 					rs.put(cache.optJSONObject(n));
 				}
 			}
@@ -331,41 +339,74 @@
 	}
 
 	/**
-	 * The cache entry is removed by the same position before data.remove shifts the indices. The
-	 * item is read first so its fid is still available for the RongIM calls.
+	 * Removes the given conversation wherever it sits in data now. Rows hand over their item
+	 * rather than the position they were bound at, because the list may have changed since the
+	 * row was drawn or while a blacklist request was pending. The cache entry is removed by the
+	 * same current index before data.remove shifts the indices. If the conversation is no longer
+	 * in the list, nothing is removed and no broadcast is sent.
 	 */
-	private void removeMessage(int position) {
-		removeSystemMessage(position);
-
-		ConversationMessage item = data.get(position);
-
-		data.remove(position);
+	private void removeMessage(ConversationMessage item) {
+		int index = indexOfConversation(item);
+		if (index < 0) {
+			return;
+		}
+
+		removeSystemMessage(index);
+
+		// The row actually taken out is used below; after a reload it may be a newer object for
+		// the same user than the one the menu was opened on.
+		ConversationMessage removed = data.remove(index);
 		RongIM.getInstance().removeConversation(context.getContext(),
 				io.rong.imlib.RongIMClient.ConversationType.PRIVATE,
-				item.fid + "");
+				removed.fid + "");
 
 		// Drift bottles (type 105) also have their stored messages cleared, not just the
 		// conversation entry.
-		if (item.message_type == ConversationMessage.TYPE_BOTTLE) {
+		if (removed.message_type == ConversationMessage.TYPE_BOTTLE) {
 			RongIM.getInstance().clearMessages(context.getContext(),
 					io.rong.imlib.RongIMClient.ConversationType.PRIVATE,
-					item.fid + "");
+					removed.fid + "");
 		}
 
 		// The empty view is updated only when the activity provides one.
-		if(context.empty_view() != null)
-		if (data.size() == 0) {
-
-			context.empty_view().setVisibility(View.VISIBLE);
-
-		} else {
-			context.empty_view().setVisibility(View.GONE);
-		}
-		
+		if (context.empty_view() != null) {
+			if (data.size() == 0) {
+				context.empty_view().setVisibility(View.VISIBLE);
+			} else {
+				context.empty_view().setVisibility(View.GONE);
+			}
+		}
+
+		// Rows are rebound at once, so no row keeps showing the removed conversation or a
+		// neighbour under its old position.
+		notifyDataSetChanged();
+
 		// Tells receivers of this action that the message list changed.
 		Intent intent=new Intent("action_system_message_reset_data_only");
 		context.getContext().sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Finds where the conversation sits in data now. The same object is looked for first. If the
+	 * list was refilled with new objects, the first row with the same fid is taken instead.
+	 * Returns -1 when neither is found.
+	 */
+	private int indexOfConversation(ConversationMessage item) {
+		for (int n = 0; n < data.size(); n++) {
+			if (data.get(n) == item) {
+				return n;
+			}
+		}
+
+		String fid = item.fid + "";
+		for (int n = 0; n < data.size(); n++) {
+			if (fid.equals(data.get(n).fid + "")) {
+				return n;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
